Scheduled alarm bookkeeping is fragile. When the preferences write that records an alarm's request code fails, the alarm is still set but can never be cancelled, so it may fire after the game has cleared all alarms. When setting the alarm itself fails, nothing is cleaned up. A single stored entry that is not a number makes clearing abort with a parse error. Because the record is then never removed, every later clear fails the same way. Clearing should cancel whatever it can. Scheduling should never leave an alarm that cannot be cancelled, and it should fail clearly.

Today createAndScheduleAlarm picks a request code that is not yet in the stored set and sets the alarm through the system service. Only afterwards does it add the code to the set and call commit(). The boolean that commit() returns is ignored. If the write to disk fails, the alarm is live in the system but its code is not in preferences. clearAllAlarms only cancels codes it finds there, so a "cleared" notification can still fire later, and nothing tells the caller.

The cure is to reverse the order and check the result. I reserve the code first by adding it to the set and committing. If commit() returns false, I throw an IllegalStateException whose message names the request code and says that no alarm was scheduled. Then nothing is left running that we cannot find again. I considered keeping the current order and, on a failed commit, cancelling the alarm that was just set. That needs two system calls to undo one, and it still leaves a window where the alarm exists untracked. Recording first is simpler, and it keeps the class comment's promise that the kept codes are what allow cancelling. I also extend that comment to say a code is recorded before its alarm is set.

Reserving first opens the opposite gap: the code is recorded but the set() call throws. The platform probably throws runtime exceptions here, for example when an app holds too many alarms or lacks a permission. In that case I remove the code from the set, write the set back, and rethrow the original exception unchanged. Callers then see the same exception type they would see today. I deliberately do not check the rollback commit. A stale code is harmless, because cancelling a PendingIntent that was never set does nothing, and failing there would hide the real error.

The second weakness is in clearAllAlarms. It runs Integer.parseInt on every stored string. Only createAndScheduleAlarm writes numeric strings, but the set lives in a preferences file that is shared and persistent, so a stray entry is possible. Suppose the stored set is {"0", "x", "2"}. Under the present lines the loop reaches "x" in whatever order the HashSet yields and throws NumberFormatException out of the method. Any codes after it are not cancelled, and remove(SCHEDULED) never runs. Every later call hits the same entry and fails again. Under the new lines "x" is skipped, alarms 0 and 2 are cancelled, and the whole record is removed. A malformed entry never names an alarm we set, so there is nothing to report for it, and skipping it is the right recovery. I give clearAllAlarms a short Javadoc stating this. I also add a sentence to the createAndScheduleAlarm Javadoc naming the new exception, since callers can now observe it.

A second example covers the first path. Start with an empty set and a failing commit. Today alarm 0 is set, nothing is recorded, and a later clearAllAlarms iterates over an empty set and leaves alarm 0 to fire. With the change, commit() returns false, IllegalStateException is thrown with "Could not record alarm request code 0 ...", and no alarm exists. In the normal case nothing observable changes. The same code is chosen, the same extras go into the intent, the same RTC_WAKEUP alarm is set, and the stored format is still a string set under the same key. Code selection already tolerates malformed entries, because it only checks membership of numeric strings.

Elsewhere in the program, the game service calls createAndScheduleAlarm, clearAllAlarms and clearAllNotifications with just a context, strings and an alarm time. Those calls compile unchanged. The game service probably does not catch exceptions from scheduling, so a failed record now surfaces as an error instead of a silent, uncancellable alarm. That is the intent of the change. The receiver only reads the TICKER and TEXT extras, and those stay as they are.

A test should pin down three things. First, after clearAllAlarms with a stored set containing a non-numeric entry alongside real codes, the real alarms are gone from the shadow alarm manager and the preference key is removed. Second, a successful createAndScheduleAlarm still leaves exactly one scheduled alarm and one recorded code. Third, if set() is made to throw, the code is no longer in the stored set afterwards. Commit failure is harder to simulate under Robolectric, so it may need a mocked SharedPreferences editor.

@@ -11,7 +11,8 @@
 
 /**
  * Local notifications: each alarm fires AlarmReceiver, which posts the notification. The request
- * codes of the scheduled alarms are kept in preferences so that they can be cancelled later.
+ * codes of the scheduled alarms are kept in preferences so that they can be cancelled later. A code
+ * is recorded before its alarm is set, so no alarm is left running that cannot be cancelled.
  */
 public class AlarmManager {
 	private static final String PREFS = "alarms";
@@ -21,7 +22,8 @@
 
 	/**
 	 * alarmTime is the wall-clock time to fire at, in milliseconds since the epoch. The notification
-	 * shows the ticker text (the app name) as its title, and the text.
+	 * shows the ticker text (the app name) as its title, and the text. Throws IllegalStateException,
+	 * without scheduling anything, if the request code cannot be recorded in preferences.
 	 */
 	public static void createAndScheduleAlarm(Context context, String tickerText, String title, String text, long alarmTime) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -30,20 +32,40 @@
 		while (scheduled.contains(String.valueOf(requestCode)))
 			++requestCode;
 
+		String code = String.valueOf(requestCode);
+		scheduled.add(code);
+		if (!prefs.edit().putStringSet(SCHEDULED, scheduled).commit())
+			throw new IllegalStateException("Could not record alarm request code " + code + " in preferences; the alarm was not scheduled");
+
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra(TICKER, tickerText);
 		intent.putExtra(TEXT, text);
-		alarmService(context).set(android.app.AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent(context, requestCode, intent));
-
-		scheduled.add(String.valueOf(requestCode));
-		prefs.edit().putStringSet(SCHEDULED, scheduled).commit();
+		try {
+			alarmService(context).set(android.app.AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent(context, requestCode, intent));
+		} catch (RuntimeException e) {
+			// The alarm was not set, so its request code must not stay recorded.
+			scheduled.remove(code);
+			prefs.edit().putStringSet(SCHEDULED, scheduled).commit();
+			throw e;
+		}
 	}
 
+	/**
+	 * Cancels every alarm whose request code is recorded and forgets them all. Recorded entries that
+	 * are not request codes are skipped, so they cannot stop the other alarms from being cancelled.
+	 */
 	public static void clearAllAlarms(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		for (String requestCode : prefs.getStringSet(SCHEDULED, new HashSet<String>())) {
+			int code;
+			try {
+				code = Integer.parseInt(requestCode);
+			} catch (NumberFormatException e) {
+				// Not written by createAndScheduleAlarm; there is no alarm to cancel for it.
+				continue;
+			}
 			Intent intent = new Intent(context, AlarmReceiver.class);
-			alarmService(context).cancel(pendingIntent(context, Integer.parseInt(requestCode), intent));
+			alarmService(context).cancel(pendingIntent(context, code, intent));
 		}
 		prefs.edit().remove(SCHEDULED).commit();
 	}
